A hybrid page that asks for the photo editor is not always told how the request ended. It hears nothing when the user cancels, when the call has no params or no supported component, or when the upload reply cannot be read. If the upload reply lacks a remote path, the page is told it succeeded but gets no path. In all these cases, and when the editor returns without an image path, the page should get one failure answer with the existing "-1" code and a short message telling the cases apart. Normal edits and the current upload failure answer must stay the same.

The page's only way to learn what happened to its photoEdit request is a call to _success or _failure, so any route through this class that reaches neither leaves the page waiting. Several routes do that today, and one more answers with success when there is nothing useful to hand over. I treat them as one defect: the outcome of the request is not reported truthfully in every case.

The first silent route is in recallNativeComponent. It starts the editor only when component equals "photoEdit", and for anything else it runs off the end without a word. A call with {"component":"videoEdit"} starts nothing and answers nothing. A call without params is worse: JSON.parseObject gives null for null or empty text, so params.containsKey throws a NullPointerException. With the new lines both calls end in _failure with code "-1" and the message "unsupported component".

To get there I let the photoEdit branch return right after startActivityForResult and put a single failure answer at the end of the method. The alternative is an else on each of the two nested conditions, which means the same answer written twice and a chance for the two to drift apart. Rewriting the method around early exits would also work, but it would reindent code that has no fault. The return matters: without it, a page that opened the editor properly would be told at once that it failed, and then get a second answer later.

The second silent route is cancellation. When data or its extras are null, onActivityResult simply returns, although the comment there already says this is what a cancelled photo screen looks like. The page gets no signal to re-enable a button or drop a spinner. I answer "-1" with "photo edit cancelled" before returning. I leave resultCode alone: this code never looks at it, and I would have to check what PhotoActivity sets before relying on it, since a wrong guess would turn good edits into failures.

Close to that is a result that has extras but no imagePath. Today path is then null and still goes to UploadUtils.uploadPhoto. Whether that helper calls its listener back for a null path would have to be checked; probably nothing good comes of it. There is no image to upload in that case, so I answer directly with "no edited image" and skip the upload. An empty string is handled the same way.

The last group sits in the upload listener. The response data is cast to Map and the remoteFilePath entry to String inside a try whose catch is empty. If the data is the plain text "a.jpg", the cast throws, the exception is swallowed and the page hears nothing. If the data is a map such as {"url":"a.jpg"}, nothing throws: get returns null, and _success is called with an object whose remotePath is null. The page is told the edit worked and has no path to use. Under the new lines both inputs give _failure with "-1" and "no remote path". A map with remoteFilePath set to "img/1.jpg" still gives _success with remotePath "img/1.jpg".

The obvious small fix would be to call _failure from the empty catch, but I don't want that. _success is called inside the same try, so an exception raised while delivering the success answer would trigger a failure answer on top of it, and the page could receive both. It would also do nothing for the null path, which raises no exception. So I test the value with instanceof first, decide between the two answers, and keep the try only around building and sending the success reply. Its catch stays quiet as before, now with a comment that says why no second answer follows.

The existing failure branch, for a missing response, an unset success flag or null data, keeps code "-1" and its empty message, because pages may already match on it. The new answers share the code, so a page that only checks for failure handles them with no change, and a page that wants to treat a cancel differently from a broken upload can look at the message. What a page will notice is a failure callback where it used to hear nothing, and a failure where it used to get a success without a path.

The class is handed to HeManager through registerHybridApi(BgxHxPhoto.class), and that keeps working since no name or signature changes. One thing worth checking is that the superclass onActivityResult, which runs first, does not itself answer a cancelled request; it probably does not, as a cancel would otherwise not go unanswered. The class comment and the comment above the response check need to describe the wider set of failures.

Tests should pin down the number of answers as well as their content: exactly one per request on each route. I would cover an unknown component, missing params, a null intent, extras without imagePath, a non-map response, a map without remoteFilePath, and an empty remoteFilePath. Two more should guard what stays: a photoEdit call gives no answer before the editor returns, and a failed upload still reports "-1" with an empty message.

@@ -3,7 +3,10 @@
  * recallNativeComponent handles only the "photoEdit" component: it starts PhotoActivity under
  * request code 999 and carries the caller's JSON params. onActivityResult picks up that request
  * code, uploads the returned image file and answers through the hybrid context it receives, using
- * either _success or _failure. The fixed request code is the only link between the two methods.
+ * either _success or _failure. A call that starts nothing, a cancelled edit, a result without an
+ * image and an upload without a remote path are all answered with _failure, code "-1" and a short
+ * message, so the page is not left waiting. The fixed request code is the only link between the
+ * two methods.
  */
 package com.milavan.wireless.sdk.dplatform.hybridx;
 
@@ -30,10 +33,11 @@
     @HeMethod
     public void recallNativeComponent(IHybridContext hybridContext) {
         JSONObject params = JSON.parseObject(hybridContext.getParams());
-        if (params.containsKey("component")) {
+        // params is null when the page passes none at all.
+        if (params != null && params.containsKey("component")) {
             String component = params.getString("component");
             // Only the exact value "photoEdit" is handled; a missing key, an empty string or any
-            // other component starts nothing.
+            // other component starts nothing and gets the failure answer at the end.
             if (!TextUtils.isEmpty(component) && component.equals("photoEdit")) {
                 JSONObject fp = params.getJSONObject("params");
                 // A missing "params" object becomes an empty one, so the needCrop default below
@@ -51,8 +55,12 @@
                 // Request code 999 must match the check in onActivityResult, or the result is
                 // never uploaded.
                 ActivityForResultUtil.startActivityForResult(hybridContext, 999, intent, null);
+                // The answer follows from onActivityResult.
+                return;
             }
         }
+        // No screen was started, so no result will ever arrive to answer the page.
+        _failure(hybridContext, "-1", "unsupported component");
     }
 
     @Override
@@ -60,31 +68,43 @@
         super.onActivityResult(requestCode, resultCode, data, hybridContext);
         // Results for other request codes are left to the superclass handling above.
         if (requestCode == 999) {
-            // no result data when the photo screen is cancelled
+            // no result data when the photo screen is cancelled; the page still needs an answer
             if (data == null || data.getExtras() == null) {
+                _failure(hybridContext, "-1", "photo edit cancelled");
                 return;
             }
             Bundle bundle = data.getExtras();
             // The local file path comes from the "imagePath" extra and is uploaded under the
             // "sop-img" label.
             final String path = bundle.getString("imagePath");
+            // Without a file there is nothing to upload.
+            if (TextUtils.isEmpty(path)) {
+                _failure(hybridContext, "-1", "no edited image");
+                return;
+            }
             UploadUtils.uploadPhoto(hybridContext.getContext(), path, "sop-img", new RequestListener() {
                 @Override
                 public void onResponse(CNWXResponse cnwxResponse) {
-                    // Success needs a non-null response, its success flag and non-null data;
-                    // anything else reports code "-1" with an empty message.
+                    // A missing response, an unset success flag or null data reports code "-1"
+                    // with an empty message.
                     if (cnwxResponse != null && cnwxResponse.success && cnwxResponse.data != null) {
+                        // The response data is expected to be a Map with a "remoteFilePath"
+                        // entry, and the reply becomes {"remotePath": value}.
+                        Object remotePath = null;
+                        if (cnwxResponse.data instanceof Map) {
+                            remotePath = ((Map) cnwxResponse.data).get("remoteFilePath");
+                        }
+                        // An upload without a usable path is no success for the page.
+                        if (!(remotePath instanceof String) || TextUtils.isEmpty((String) remotePath)) {
+                            _failure(hybridContext, "-1", "no remote path");
+                            return;
+                        }
                         try {
-                            // The response data is expected to be a Map with a "remoteFilePath"
-                            // entry, and the reply becomes {"remotePath": value}.
-                            Map result = (Map) cnwxResponse.data;
-                            if (result != null) {
-                                String remotePath = (String) result.get("remoteFilePath");
-                                JSONObject data = new JSONObject();
-                                data.put("remotePath", remotePath);
-                                _success(hybridContext, data);
-                            }
+                            JSONObject data = new JSONObject();
+                            data.put("remotePath", remotePath);
+                            _success(hybridContext, data);
                         } catch (Exception e) {
+                            // The page may already have its answer, so no second one is sent.
                         }
                     } else {
                         _failure(hybridContext, "-1", "");
